On the live-room coupon list, going back to the default sort does nothing to the rows. After a tap on the price header the list stays flipped while the header claims default order, and the next price tap shows the same arrow over the opposite order. Tapping default should bring back the order the coupons were delivered in, and each price arrow should always stand for one order. A change of order should start the list from its top, confirming should not reorder anything, and the chosen order should survive the screen being rebuilt.

The sort header has three states held in mCurrentPriceType: 0 for default, and 1 and 2 for the two price directions. A click sets the number, and then initTopSelected does two jobs at once. It repaints the header, and for any non-zero state it calls Collections.reverse on couponBeanList and hands that same list back to the adapter. For state 0 it only picks the icon_def_jige drawable and leaves the rows alone.

So the order of the rows is not a function of the state. It depends on how many times the list has been flipped so far. The header describes a state, the rows describe a history, and the two agree only as long as the user keeps alternating price taps and never touches the default header.

Take three coupons delivered as A, B, C. The first price tap gives state 1, the list becomes C, B, A, and the arrow is icon_jiage_top. A tap on default gives state 0: the header turns to default, but the rows are still C, B, A. Another price tap gives state 1 again, flips once more, and shows A, B, C under the same icon_jiage_top arrow that stood over C, B, A a moment earlier.

With the new lines the same taps give C, B, A, then A, B, C, then C, B, A. State 1 always means the delivered list reversed, and states 0 and 2 always mean the delivered list as it came. I keep that mapping because it is what the present code yields for someone who only taps the price header from a fresh start: the first tap flips and the second flips back. Nobody who uses the header that way sees a different order.

The root cause is that the only copy of the delivered order is the one being reversed. I therefore treat couponBeanList as read-only and build a fresh list for the adapter each time the order is shown. showCouponsInOrder copies the delivered list, reverses the copy when the state is 1, and passes it on. Nothing accumulates, so no sequence of taps can put the arrow and the rows out of step.

The in-place reverse also reaches further than this screen. The host activity passes its own list from couponListBean.getCanUseList() or getCanNotUseList() into newInstance, and a Bundle that has not been parcelled hands back the same object. Today a price tap therefore probably reorders the host's list too. Giving the adapter a copy, including for the first setData in initView, keeps the delivered list out of reach of whatever the adapter does with its own data.

An alternative would be to remember whether the list is currently flipped and reverse it once more when default is tapped. That is fewer lines, but it keeps the shared mutation and adds a second piece of state that has to agree with mCurrentPriceType. Comparing real coupon amounts would be another route, yet the existing comment says plainly that the price order does not compare amounts, and changing what price order means is a separate decision. I keep the reversal and only make it predictable.

The copies are shallow, which matters here. The rows are the same CouponBean objects in a different sequence, so a check mark stored on a bean travels with its coupon. The adapter could in principle also remember a position of its own, and that still has to be checked, but the present reversal would already be exposed to it in the same way.

I split the click path from the painting. changeOrder records the new state, reorders and scrolls to the top only if the state really changed, and then calls initTopSelected, which now only draws. A second tap on default while already in default order repaints the header as it does now and leaves the scroll position alone. For a real change, starting from the first row makes sense, since the position the user had scrolled to now holds an unrelated coupon.

Confirm is the other oddity. The switch falls out to a shared initTopSelected call, so after setResult and finish the list is flipped once more if a price state is active. That is wasted work on a closing screen and another reorder of the shared list. With the two header cases calling changeOrder themselves, the shared call has no purpose, and confirm ends at its break. The comment beside the fast-click return mentions initTopSelected, so it has to change too.

Then there is rebuilding. The state lives in a plain field, so a newly created fragment instance starts at 0 whatever the user had picked. I write the number in onSaveInstanceState and read it back in onCreate, which runs before the view exists. If only the view is rebuilt and the instance survives, the field still holds the value, so both cases meet in initView, where a non-zero state is applied at the very end.

The position of that step is deliberate. The checks in initView address rows by index, so the adapter first has to hold the delivered order; only after they have run may the rows be rearranged. On this path I do not scroll to the top, because a RecyclerView restores its own scroll position and a forced jump to row 0 could override it. For state 0 I do nothing extra, so the first opening looks exactly as the layout draws it.

The edge cases are small. A null couponBeanList makes showCouponsInOrder return before touching the adapter, matching the null check the reversal has now, and the header still responds. An empty or single-item list goes through the copy harmlessly. What is saved is the sort state only; which rows are ticked after a rebuild is a different question, and I leave it as it is.

A test should pin the sequence rather than a single tap: with A, B, C, price then default must give A, B, C, and price, default, price must give C, B, A under the top arrow. It should also assert that the list passed to newInstance keeps its order throughout, that confirming in state 1 does not reorder the adapter's rows, and that recreating the fragment in state 1 shows C, B, A with the matching header. One more case worth having is a checked coupon that stays checked on its own row after both taps.

@@ -3,8 +3,9 @@
  * already chosen. On confirm it returns the checked coupons to the host activity. newInstance
  * packs the list, the label string, the current coupon and the exchange promotion ids into a
  * Bundle. initView reads them, fills the adapter, pre-checks rows and picks between the list, the
- * empty state and the note. Each click updates mCurrentPriceType and then initTopSelected redraws
- * the sort header. Of the presenter view callbacks, only resultOtherResult and addCartErr do
+ * empty state and the note. Each tap on the sort header goes through changeOrder, which shows the
+ * rows in the order of mCurrentPriceType and redraws the header. That order is saved with the
+ * instance state. Of the presenter view callbacks, only resultOtherResult and addCartErr do
  * anything: they show a message or a dialog.
  */
 package cn.com.belrofen.dwcheck.live.fragment;
@@ -71,11 +72,21 @@
     @BindView(R.id.tv_price_sort)
     TextView tv_price_sort;
 
+    /**
+     * Key of mCurrentPriceType in the saved instance state.
+     */
+    private static final String STATE_PRICE_TYPE = "currentPriceType";
+
+    /**
+     * The coupons in the order they were delivered. This list is never reordered: the adapter
+     * always gets a copy.
+     */
     private List<CouponBean> couponBeanList;
     private LiveDialogUsableAdapter adapter;
     /**
      * Sort state: 0 is the default order, and 1 and 2 are the two price directions drawn with
-     * icon_jiage_top and icon_jiage_bottom.
+     * icon_jiage_top and icon_jiage_bottom. 0 and 2 show the delivered order, and 1 shows it
+     * reversed.
      */
     private int mCurrentPriceType = 0;
     /**
@@ -113,6 +124,23 @@
         LiveCouponUsableFragment fragment = new LiveCouponUsableFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the sort state back before the view exists, so that initView can apply it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPriceType = savedInstanceState.getInt(STATE_PRICE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_TYPE, mCurrentPriceType);
     }
 
     @Override
@@ -155,8 +183,10 @@
         // The adapter gets the same label, so it knows which list it is showing.
         adapter = new LiveDialogUsableAdapter(getActivity(), data);
 
+        // The rows start in delivered order whatever the sort state is, because the checks below
+        // address them by index. The saved order is applied at the end of this method.
         if (null != couponBeanList)
-            adapter.setData(couponBeanList);
+            adapter.setData(new ArrayList<>(couponBeanList));
 
         mRecyclerView.setAdapter(adapter);
 
@@ -215,6 +245,13 @@
             }
             mLinearLayout_nodata.setVisibility(View.GONE);
         }
+
+        // A price order picked before the view was rebuilt is shown again. There is no scrolling
+        // here, so the RecyclerView can restore its own position.
+        if (mCurrentPriceType != 0) {
+            showCouponsInOrder();
+            initTopSelected();
+        }
     }
 
     @Override
@@ -229,19 +266,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.default_tv:
-                mCurrentPriceType = 0;
+                changeOrder(0);
                 break;
             case R.id.tv_price_sort:
                 // Trace: from 0 a tap gives 1, the next tap gives 2, and the next gives 1 again.
-                // Tapping default_tv resets the state to 0.
-                if (mCurrentPriceType == 0) {
-                    mCurrentPriceType = 1;
-                } else {
-                    mCurrentPriceType = mCurrentPriceType == 1 ? 2 : 1;
-                }
+                // Tapping default_tv resets the state to 0 and brings back the delivered order.
+                changeOrder(mCurrentPriceType == 1 ? 2 : 1);
                 break;
             case R.id.mButton_confirm:
-                // A fast repeat returns at once, so initTopSelected is skipped as well.
+                // A fast repeat returns at once. Confirm never touches the order of the rows.
                 if (ClickDoubleIntercept.isFastClick()) return;
                 Intent intent = new Intent();
                 List<CouponBean> couponBeanList = new ArrayList<>();
@@ -274,28 +307,52 @@
                 getActivity().finish();
                 break;
         }
-        // Runs after every click, confirm included, except a fast-click return.
+    }
+
+    @Override
+    public void setGoods(String brightSpot) {
+    }
+
+    /**
+     * Switches to the given sort state and redraws the header. The rows are rearranged, and the
+     * list starts from its top, only when the state really changes, so a repeated tap on the
+     * default header keeps the scroll position.
+     */
+    private void changeOrder(int priceType) {
+        boolean changed = mCurrentPriceType != priceType;
+        mCurrentPriceType = priceType;
+        if (changed) {
+            showCouponsInOrder();
+            mRecyclerView.scrollToPosition(0);
+        }
         initTopSelected();
     }
 
-    @Override
-    public void setGoods(String brightSpot) {
-    }
-
-    /**
-     * Price sorting does not compare amounts: each call with a non-zero type reverses
-     * couponBeanList in place and resets the adapter data.
+    /**
+     * Price sorting does not compare amounts: type 1 shows the delivered order reversed, and the
+     * other types show it as it came. The adapter gets a new list holding the same coupon objects,
+     * so the check marks stay with their coupons and couponBeanList keeps its order.
+     */
+    private void showCouponsInOrder() {
+        if (null == couponBeanList) {
+            return;
+        }
+        List<CouponBean> shownList = new ArrayList<>(couponBeanList);
+        if (mCurrentPriceType == 1) {
+            Collections.reverse(shownList);
+        }
+        adapter.setData(shownList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the sort header for mCurrentPriceType. It does not touch the rows.
      */
     private void initTopSelected() {
         Drawable drawable;
         if (mCurrentPriceType == 0) {
             drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_def_jige);
         } else {
-            if (null != couponBeanList) {
-                Collections.reverse(couponBeanList);
-                adapter.setData(couponBeanList);
-                adapter.notifyDataSetChanged();
-            }
             drawable = ContextCompat.getDrawable(getActivity(), mCurrentPriceType == 1 ? R.mipmap.icon_jiage_top : R.mipmap.icon_jiage_bottom);
         }
         // 这一步必须要做,否则不会显示.
